When the home tab test fails, it only reports a bare assertion failure. That doesn't say whether no cards were built or whether cards were built but left hidden. The failure should name how many children the card layout holds and the visibility of each one.

After polling, the test ends with a bare assertTrue on visibleChildren(cards) > 0. If the check fails, JUnit reports an AssertionError with no message. Two very different faults look the same. In one, the homepage.get reply never turns into a card, so taolive_down_layout stays empty. In the other, the card is added but stays INVISIBLE or GONE, which is a visibility bug in the fragment. The comment above the assertion names exactly these outcomes ("every child is still hidden or gone"), but the failure itself does not tell them apart.

I want the failure to report what the poll saw. I will give the assertion a message built from a small helper, describeChildren. It walks the direct children in order, like visibleChildren does, and lists each one's visibility as VISIBLE, INVISIBLE or GONE inside brackets. The check stays the same: visibleChildren(cards) > 0 still decides the result, and only the message is new.

I could print the child count alone, but "2 children" does not say whether they are hidden or gone. I could also look into nested views, but visibleChildren deliberately counts only direct children. The message should describe the same thing the check counts, so the helper looks at the same level.

Two examples. If the layout ends up with no children, the assertion today fails without text. With the new lines it reads "no visible card after polling; children: []", which points at the request or the parsing. If it ends up with two GONE children, today's failure is again silent. Now it reads "...children: [GONE, GONE]", which points at the fragment's visibility handling. A passing run behaves exactly as before, because the message is only built as an argument and is used only on failure. I also update the comment above the assertion so it mentions the report.

@@ -56,8 +56,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if, when polling ends, every child is still hidden or gone.
-        assertTrue(visibleChildren(cards) > 0);
+        // Fails if, when polling ends, every child is still hidden or gone; the message lists
+        // each child's visibility so an empty layout and a hidden card can be told apart.
+        assertTrue("no visible card after polling; children: " + describeChildren(cards),
+                visibleChildren(cards) > 0);
     }
 
     /**
@@ -73,4 +75,20 @@
         }
         return n;
     }
+
+    /**
+     * Lists the visibility of each direct child in order, such as "[GONE, VISIBLE]", or "[]" when
+     * the layout has no children at all.
+     */
+    private static String describeChildren(LinearLayout layout) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int v = layout.getChildAt(i).getVisibility();
+            sb.append(v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return sb.append("]").toString();
+    }
 }
